When registration succeeds, the activity's handler gets message 1 before the user object and tokens have been saved. Whatever the handler does next can read the old user state, because the saves are still running on the worker thread. The same success path also overwrites both stored Sina and QQ tokens with whatever the reply holds. A reply that carries only one token, or none, wipes the stored ones. The level fields already avoid this by keeping stored values when the reply leaves them out. The stored login state should be complete and correct before the activity is told registration succeeded.

Today `run` parses the reply on a background thread. On a flagged success it posts the reward popup if there is one, then immediately calls `parent.activity.handler.sendEmptyMessage(1)`. Only after that does it fetch the `UserObject`, write both access tokens into `WeiboPreferenceUtil`, update ID, password, jifen and level, and call `saveUserInfo` and `saveUserInfo_weibo`. The handler probably lives on the main thread, so message 1 can be handled while the worker is still halfway through these writes. If the handler moves on to a logged-in screen or reads the stored user, it sees the state from before registration, or a mix of old and new.

The token writes have a second flaw. Each `saveString` call passes `getSinaaccesstoken()` and `getQqaccesstoken()` through unchecked. A reply for an account tied to only one platform probably leaves the other token null or empty, and that value replaces a good stored token. The file already handles this for levels: a level of 0 and an empty or null level name count as absent and keep the stored value. The tokens get no such treatment, so the stored state ends up wrong right when the activity is told it is ready.

To fix the ordering, I move `sendEmptyMessage(1)` to the end of the success branch, after `saveUserInfo_weibo`. The code itself suggests one alternative: post message 1 through `runOnUiThread` like the reward popup. That would not help, because the ordering problem is between the worker's writes and the main thread's reaction, not about which thread sends the message. Sending last means the handler only ever sees a fully stored user. The reward popup stays where it is. It only receives the two ints from the reply and does not need the saved object, so showing it early costs nothing.

For the tokens, I mirror the existing level-name rule. I read each token into a local and call `saveString` only when it is non-null and non-empty. The comment that says both tokens always overwrite becomes false, so it is rewritten to describe the absent-keeps-stored rule. The file header says the code "queues a reward popup and message 1, and saves ... both access tokens". It also needs to say that only tokens present in the reply are saved and that message 1 comes after the saves.

Take a success reply with uid 123, a Sina token "abc" and an empty QQ token. Today message 1 is queued first. Then the Sina preference becomes "abc" and the QQ preference becomes empty, discarding whatever the user had linked before. Afterwards, the Sina preference still becomes "abc", the QQ preference keeps its previous value, the user object is saved twice as before, and message 1 is sent only then. A reply carrying both tokens behaves exactly as today apart from when message 1 is sent.

Edge cases stay as they are. With a reward of 0 no popup is posted. A failure reply still goes to `RegistErrorRunnable` and never sends message 1. An unparseable body still does nothing. Jifen and password are still always overwritten, and `userId` on the activity is still set before anything else. Nothing is lost by waiting: message 1 is still sent exactly once per success, just later on the same thread. The preference keys and the stored formats do not change.

A test should pin down three things. Message 1 must be observed only after both `saveUserInfo` calls have run. An empty or null token in a success reply must leave the existing `WeiboPreferenceUtil` value untouched. A non-empty token must still replace it. A failure reply should still produce no handler message and no preference writes.

@@ -1,8 +1,8 @@
 /*
  * Parses the registration reply on a background thread. On success it records the user ID, queues
- * a reward popup and message 1, and saves the updated user object and both access tokens. A
- * failure reply goes to RegistErrorRunnable on the UI thread, and an unparseable body does
- * nothing.
+ * a reward popup, saves the updated user object and whichever access tokens the reply carries, and
+ * only then sends message 1. A failure reply goes to RegistErrorRunnable on the UI thread, and an
+ * unparseable body does nothing.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -33,15 +33,18 @@
             // because this code runs on a worker thread.
             if (rewardPoints != 0)
                 parent.activity.runOnUiThread(new RewardRunnable(this, continuousDays, rewardPoints));
-            parent.activity.handler.sendEmptyMessage(1);
             UserObject userObject = UserStateUtil.getInstace(parent.activity).getUserInfo();
             userObject.setID(registObject.getUid());
-            // The Sina and QQ tokens from the reply both overwrite the values stored in
-            // WeiboPreferenceUtil.
-            WeiboPreferenceUtil.getInstance(parent.activity).saveString(
-                    Constants.PREF_SINA_ACCESS_TOKEN, registObject.getSinaaccesstoken());
-            WeiboPreferenceUtil.getInstance(parent.activity).saveString(
-                    Constants.PREF_TX_ACCESS_TOKEN, registObject.getQqaccesstoken());
+            // A Sina or QQ token that is null or empty in the reply counts as absent and keeps the
+            // value already stored in WeiboPreferenceUtil; a present token overwrites it.
+            String sinaToken = registObject.getSinaaccesstoken();
+            if (sinaToken != null && !sinaToken.isEmpty())
+                WeiboPreferenceUtil.getInstance(parent.activity).saveString(
+                        Constants.PREF_SINA_ACCESS_TOKEN, sinaToken);
+            String qqToken = registObject.getQqaccesstoken();
+            if (qqToken != null && !qqToken.isEmpty())
+                WeiboPreferenceUtil.getInstance(parent.activity).saveString(
+                        Constants.PREF_TX_ACCESS_TOKEN, qqToken);
             userObject.setPASSWORD(parent.url);
             userObject.setJIFEN(registObject.getJifen());
             // A level of 0 and an empty or null level name count as absent and keep the stored
@@ -53,6 +56,9 @@
             // The same object is saved twice, through both saveUserInfo and saveUserInfo_weibo.
             UserStateUtil.getInstace(parent.activity).saveUserInfo(userObject);
             UserStateUtil.getInstace(parent.activity).saveUserInfo_weibo(userObject);
+            // Message 1 goes out only after the user object and tokens are stored, so whatever the
+            // handler does next sees the registered user rather than the previous state.
+            parent.activity.handler.sendEmptyMessage(1);
         } else if (registObject != null) {
             String s = registObject.getMsg();
             parent.activity.runOnUiThread(new RegistErrorRunnable(this, s));
